The web page screen does not cope with addresses it cannot display. A url argument that is blank or has no scheme (the built-in default is such a bare host name) goes straight to the WebView, which cannot load it. Links with non-web schemes such as mailto: or tel: are only handed to another app when external links are enabled. Otherwise, or when no app can take them, the WebView tries to load them and the page turns into an error screen. The screen should keep showing something sensible in both cases.

The fragment takes its address from the "url" argument in onCreate and loads it once in onResume. The only cleanup today is a null check that swaps in "www.webpage.example". That default has no scheme, and neither would a url a caller passes as a bare host. The WebView treats its loadUrl argument as a full URL, so a string with no scheme does not become a web request. The screen shows the spinner until the client reports a finish, and then whatever the WebView made of an address it could not resolve. An empty or all-whitespace argument is worse: it is not null, so it slips past the check and is handed over as is.

The second gap is in shouldOverrideUrlLoading. When shouldOpenLinksExternally is false, every link falls through to super, so the WebView tries to load it itself. That is right for http and https. It is wrong for mailto:, tel:, geo: or market: links, which the WebView cannot render, so a tap on such a link swaps the page for an error page. When the flag is true, an ActivityNotFoundException also falls back to super. For a web link that fallback makes sense, because the WebView can still show it. For a mailto: link on a device without a mail app, it leads to the same error page.

Both gaps come down to one rule: only addresses the WebView can display should reach it. I want to enforce that at the two points where addresses enter, the argument in onCreate and each navigation in shouldOverrideUrlLoading, and not patch symptoms in onPageFinished.

For the argument, I plan a static normalizeUrl that runs right where the null check sits now. It trims the string. A null or empty result becomes the existing default, which I move into a DEFAULT_URL constant without changing the literal. If the result has no scheme, it gets a DEFAULT_SCHEME_PREFIX of "http://", the way a browser address bar treats a bare host. I pick http over https because the default is meant to reach any host, and a plain-http server would fail under a forced https prefix. Addresses that already carry a scheme pass through unchanged apart from trimming, so callers passing proper urls see no difference.

Detecting "no scheme" with Uri.parse has a trap. Something like "localhost:8080/status" parses with "localhost" as its scheme, since everything before the first colon counts as the scheme. I therefore also treat the url as schemeless when the scheme-specific part starts with a digit. That digit is a port, and no real scheme-specific part that matters here begins that way. A url like "mailto:someone" has a letter after the colon and keeps its scheme.

I considered validating inside newInstance instead. But onCreate is where the arguments are read back, and it also covers a fragment rebuilt from saved arguments. It also keeps newInstance(url, true) from WebPageActivity exactly as it is. I also thought about rejecting bad input with an exception, but the screen already falls back to a default for a missing url, so falling back for a blank one matches that.

For navigation, I classify the link by scheme. A small list, WEB_VIEW_SCHEMES, names what the WebView can show itself: http, https, about, data and javascript. isWebViewScheme compares against it with equalsIgnoreCase, because schemes are case-insensitive. Any link whose scheme is present but outside that list goes to an ACTION_VIEW intent whatever shouldOpenLinksExternally says, and the method returns true. It returns true even when no app takes the link, so the current page stays put instead of becoming an error page. A link with no scheme at all is left to the old logic.

The existing try/catch around startActivity moves into an openExternally helper that returns whether an activity was found. The web-link branch then reads as before: if the flag is set and openExternally succeeds, return true; otherwise return super. That keeps today's behaviour for http and https links exactly, including the fallback to the WebView when no browser exists. The comment about returning true and the fallback now sits above that branch, where it still holds. A new comment above the non-web branch explains why those links are swallowed.

Take a missing url argument. Today onCreate sets mUrl to "www.webpage.example" and onResume passes that bare host to loadUrl, which the WebView cannot load as a web page. With the change, normalizeUrl turns it into "http://www.webpage.example". An argument of "   " today passes the null check and loadUrl gets three spaces. With the change it trims to empty and also becomes "http://www.webpage.example".

Take a mailto: link tapped on a page opened through newInstance(url), so shouldOpenLinksExternally is false. Today super returns false and the WebView attempts the load, replacing the page. With the change, the scheme "mailto" is not in the list, so the mail app opens and the method returns true. If there is no mail app, the page stays and nothing else happens. Opened with the flag set, an https link still goes to the browser as before, and without a browser it still loads in place.

A caller will notice two things. The default address now carries "http://". A link with a non-web scheme never loads in the WebView, even when external links are off. Both are the point of the task. The spinner and visibility handling in onPageStarted and onPageFinished need no change, since a swallowed navigation never starts a page load. onResume still loads mUrl once, now the normalized one.

Scheme-specific edge cases stay outside this task. intent: links go through the same ACTION_VIEW path as any other non-web scheme. No activity will probably match them, so they are simply swallowed, which beats an error page. An argument that itself carries a non-web scheme is not rerouted: loadUrl does not call shouldOverrideUrlLoading, and the screen is meant to be opened on web pages.

A test should pin down normalizeUrl on null, "", "   ", "www.webpage.example", "localhost:8080/x", "https://host/path" and " https://host " trimmed. It should also cover isWebViewScheme for "HTTPS" against "mailto". With a Robolectric-style setup, shouldOverrideUrlLoading should return true for a tel: link when the flag is false. For an https link with the flag false, it should return super's result.

@@ -24,6 +24,19 @@
 
 public class WebPageFragment extends PSTrackedFragment {
     private final static String KEY_SHOULD_OPEN_LINKS_EXTERNALLY = "SHOULD_OPEN_LINKS_EXTERNALLY";
+    /**
+     * Loaded when the url argument is missing or blank.
+     */
+    private final static String DEFAULT_URL = "www.webpage.example";
+    /**
+     * Put in front of a url that arrives without a scheme, the way a browser address bar treats a
+     * bare host name.
+     */
+    private final static String DEFAULT_SCHEME_PREFIX = "http://";
+    /**
+     * Schemes the WebView can display itself. Links with any other scheme are handed to an app.
+     */
+    private final static String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
     private WebView mWebView;
     private String mUrl;
     /**
@@ -51,23 +64,56 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            // Links the WebView cannot render (mailto:, tel:, geo: and the like) always go to an
+            // ACTION_VIEW intent, whatever shouldOpenLinksExternally says; loading them here would
+            // only replace the page with an error. If no app can open such a link, the navigation
+            // is still swallowed so the current page stays on screen.
+            if(scheme != null && !isWebViewScheme(scheme)) {
+                openExternally(uri);
+
+                return true;
+            }
+
             // Returning true tells the WebView the navigation was handled and must not load; the
             // URL goes to an ACTION_VIEW intent instead. If no app can open it, the default result
             // is returned and the WebView loads the link itself.
-            if(shouldOpenLinksExternally) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-
-                    return true;
-                } catch(ActivityNotFoundException e) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
+            if(shouldOpenLinksExternally && openExternally(uri)) {
+                return true;
             }
+
+            return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Hands the uri to whichever app handles ACTION_VIEW for it. Returns false when no app can.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the WebView can display a url with this scheme itself. Schemes are compared without
+     * regard to case.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        for(String webViewScheme : WEB_VIEW_SCHEMES) {
+            if(webViewScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+
+        return false;
+    }
 
     public static WebPageFragment newInstance(String url) {
         WebPageFragment fragment = new WebPageFragment();
@@ -100,10 +146,33 @@
                     arguments.getBoolean(KEY_SHOULD_OPEN_LINKS_EXTERNALLY);
         }
 
-        // With no url argument, a fixed default address is loaded instead.
-        if(mUrl == null)
-            mUrl = "www.webpage.example";
-
+        // A missing or blank url argument loads a fixed default address instead, and a url given
+        // without a scheme is treated as a web address.
+        mUrl = normalizeUrl(mUrl);
+
+    }
+
+    /**
+     * Turns a url argument into one the WebView can load: surrounding whitespace is dropped, null
+     * or blank gives the default address, and a url without a scheme gets the default scheme.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+
+        if(trimmed.isEmpty())
+            trimmed = DEFAULT_URL;
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String rest = uri.getEncodedSchemeSpecificPart();
+
+        // "host:8080/path" parses with "host" as its scheme; a digit right after the colon marks a
+        // port, not a scheme.
+        if(scheme == null
+                || (rest != null && !rest.isEmpty() && Character.isDigit(rest.charAt(0))))
+            return DEFAULT_SCHEME_PREFIX + trimmed;
+
+        return trimmed;
     }
 
     @Nullable
